The school pass list adapter goes stale as rows are recycled and the list changes. A view that was bound as the first or last row keeps its rounded background when it is reused in the middle. Click callbacks report the position from the last bind, so after an insert or removal a tap can open or forward the wrong item. Turning selection mode on or off, or ticking one row, needs a full rebind of every row. Callers also have to walk the list themselves to count or collect chosen items. The adapter should handle all of this itself.

The adapter binds every row in one long `onBindViewHolder`. Several things in it assume that a view is only ever bound once, to one position, in a list that never changes. RecyclerView does not work that way, and the inline comments already admit two of the gaps.

The first gap is the row background. A single-item list gets `bg_schoolpass_six`. Otherwise position 0 gets `bg_schoolpass_four` and the last position gets `bg_schoolpass_five`. Middle positions fall through with no call at all, so they keep whatever the view already has. Take a list of five items where a view was first bound at position 0 and then recycled to position 2. It is neither 0 nor `list.size()-1`, which is 4, so it keeps `bg_schoolpass_four` and shows a first-row shape in the middle of the list. The fix is to give middle rows back the background the layout gave them. I capture `rl_schoolpath.getBackground()` once in the `MyViewHolder` constructor, right after ButterKnife binds the views. The middle branch then restores it with `setBackground`. Each holder keeps its own drawable, so nothing is shared between rows. If the layout has no background, the value is null and `setBackground(null)` simply clears it, which matches a freshly inflated row. I prefer this to picking some other drawable name, because the layout stays the single source of the middle-row look.

The second gap is the click handlers. The content area, the choose area and the forward icon each get a new anonymous listener on every bind, and each closes over the `final int position` argument. The comment says rows must be rebound after inserts or removals, and callers have no reliable way to guarantee that. Suppose a row is bound at position 2 and the caller inserts an item at 0 with `notifyItemInserted`. The row now sits at 3, but a tap still calls `onItemClick(2)` and opens the wrong entry. I move all three listeners into `onCreateViewHolder`, so each is set once per holder. Each one reads `holder.getAdapterPosition()` at click time. In the same example the tap now reports 3. Setting the listeners once also removes the allocation of three listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or full data change is pending. The old code never faced that case because it used the stale number. I skip the callback in that state rather than pass -1 to a listener that will index into its own list. The rules stay as they were: content taps and forward taps are still ignored while `isShow` is set, and choose taps are passed on in any mode. The comment explaining the selection-mode rule moves with the listener, so it stays accurate.

The third gap is selection mode. Only the choose area depends on `isShow`: its visibility and the `icon_choose` / `icon_nochoose` image. Today a change there can only reach the screen through a full rebind, which redoes the school name, title, receipt badge, dates and background for every row. I split that part into a private `bindChoose` method. I also override the three-argument `onBindViewHolder`, which RecyclerView already provides. When the payloads contain a choose marker, that override runs `bindChoose` alone. In every other case it defers to `super`, which calls the ordinary two-argument bind. The marker is a private string constant. It is never stored or sent anywhere, so its value matters only inside the adapter.

`setShow` now posts that payload over the whole range when the flag actually changes, and returns early when it does not. The Fragment calls `setShow(true)` and `setShow(false)`. It probably follows each call with its own `notifyDataSetChanged`. If so, an extra range notification before it is harmless: RecyclerView merges them and the full rebind wins. If the adapter is not attached yet, there are no observers and the notification does nothing. With a null list, `getItemCount` returns 0, so the range is empty.

For single rows I add a public `notifyChooseChanged(int position)`. It checks the bounds against `getItemCount()` and posts the same payload for that one row. A caller that flips an item's choose state inside `onChooseClick` can refresh just that mark. Callers that keep calling `notifyDataSetChanged` still work exactly as before. The new method is opt-in.

Callers also have no way to ask what is chosen. I add `getChosenCount()` and `getChosenList()`. They only read `isChoose()`, which the file already calls, and they never change an item's state. The entity's setter is not used anywhere in this file, and toggling state inside the adapter would double-toggle against a caller that already does it in `onChooseClick`. `getChosenList` returns a new `ArrayList` in list order, so a caller can change it freely without touching the adapter's data. Both methods treat a null list as empty, just as `getItemCount` does.

I considered moving the choose state into a set kept inside the adapter instead of the entity's flag. That would break the search activity and the Fragment. Both hand in a list and expect `isChoose()` to drive the check mark, so I leave that contract alone.

Everything else in the bind stays as it is: the unread dot, school name, attachment icon with its six-space title prefix, receipt badge, forward icon visibility, creation time and publisher. The forward block loses only its listener, and its existing comment about the icon being set on every bind remains true. I leave the cached `context` alone. It is still assigned in `onCreateViewHolder` before any bind, and the string and colour lookups still use it.

The payload path has one edge case. RecyclerView can merge several payloads for one row, and a full change can arrive with an empty list. I treat only a payload list that contains the choose marker as a partial bind. An empty list falls through to the full bind. Nothing else posts payloads, so a mixed list cannot hide a needed full rebind.

New imports are `android.graphics.drawable.Drawable` for the stored background and `java.util.List` for the payload override's parameter. `setBackground` needs API 16.

A test should pin down several things. Bind a holder at 0 and then at a middle position, and check that it shows the layout's drawable and no longer `bg_schoolpass_four`. After `notifyItemInserted(0)`, a content click on the old row should report the shifted position. Clicks with `isShow` true should not reach `onItemClick` or `onItemForward`, but should reach `onChooseClick`. `setShow` should only refresh the choose visibility, leaving the title text untouched. `getChosenCount` and `getChosenList` should agree with the entities' `isChoose()` values, and a null list should give 0 and an empty list.

@@ -1,6 +1,7 @@
 package com.example.microcampus.ui.activity.schoolpass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.example.microcampus.utils.BaseTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校园通item的adapter
@@ -37,8 +39,17 @@
 
     private boolean isShow=false;
 
+    /** Payload used to rebind only the choose area of a row. */
+    private static final String PAYLOAD_CHOOSE="payload_choose";
+
     public void setShow(boolean show) {
+        if(isShow==show){
+            return;
+        }
         isShow = show;
+        // Only the choose area depends on selection mode, so the rows are refreshed with a
+        // payload instead of being rebound completely.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHOOSE);
     }
 
     public String getType() {
@@ -54,6 +65,44 @@
 
     public void setList(ArrayList<SchoolPassHomeListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Refreshes only the choose mark of one row, e.g. after its choose state was toggled in
+     * onChooseClick. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHOOSE);
+        }
+    }
+
+    /** Number of rows whose choose state is set; a null list counts as empty. */
+    public int getChosenCount() {
+        int count=0;
+        if(list==null){
+            return count;
+        }
+        for(SchoolPassHomeListEntity entity:list){
+            if(entity.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A new list of the chosen rows in list order; a null list gives an empty result. */
+    public ArrayList<SchoolPassHomeListEntity> getChosenList() {
+        ArrayList<SchoolPassHomeListEntity> chosen=new ArrayList<>();
+        if(list==null){
+            return chosen;
+        }
+        for(SchoolPassHomeListEntity entity:list){
+            if(entity.isChoose()){
+                chosen.add(entity);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -62,56 +111,73 @@
         // whenever onBindViewHolder runs.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schoolpass_new, null);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A single row gets background six; otherwise the first row gets four and the last gets
-        // five. Middle rows keep whatever background the view already has.
-        if(list.size()==1){
-            holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_six);
-        }else{
-            if(position==0){
-                holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_four);
-            }else{
-                if(position==list.size()-1){
-                    holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_five);
-                }
-            }
-        }
-
-        // Position is captured at bind time, so rows must be rebound after items are inserted or
-        // removed.
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Listeners are set once per holder and read the adapter position at click time, so
+        // they stay correct after items are inserted or removed without a rebind.
         holder.ll_schoolpass_item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While selection mode is on, tapping the content or the forward icon does
                 // nothing.
-                if(!isShow){
+                int position=holder.getAdapterPosition();
+                if(!isShow&&position!=RecyclerView.NO_POSITION){
                     listener.onItemClick(position);
                 }
             }
         });
-
-        //选择
-        if(isShow) {
-            holder.rl_schoolpass_choose.setVisibility(View.VISIBLE);
-        }else{
-            holder.rl_schoolpass_choose.setVisibility(View.GONE);
-        }
-        if (list.get(position).isChoose()) {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
-        } else {
-            holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
-        }
         // The choose area passes on taps in any mode, but it is only visible while isShow is set.
         holder.rl_schoolpass_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onChooseClick(position);
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onChooseClick(position);
+                }
             }
         });
+        holder.ivIsForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //转发
+                int position=holder.getAdapterPosition();
+                if(!isShow&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemForward(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A choose payload only refreshes the choose area; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_CHOOSE)){
+            bindChoose(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A single row gets background six; otherwise the first row gets four and the last gets
+        // five. Middle rows get back the background from the layout.
+        if(list.size()==1){
+            holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_six);
+        }else{
+            if(position==0){
+                holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_four);
+            }else{
+                if(position==list.size()-1){
+                    holder.rl_schoolpath.setBackgroundResource(R.drawable.bg_schoolpass_five);
+                }else{
+                    // A recycled first or last row must not carry its background into the middle.
+                    holder.rl_schoolpath.setBackground(holder.defaultBackground);
+                }
+            }
+        }
+
+        bindChoose(holder,position);
 
 
         //是否未读
@@ -182,15 +248,6 @@
         holder.ivIsForward.setVisibility(View.VISIBLE);
         // The forward icon is set on every bind, so a recycled view always shows it.
         holder.ivIsForward.setImageResource(R.mipmap.icon_forward);
-        holder.ivIsForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //转发
-                if(!isShow){
-                    listener.onItemForward(position);
-                }
-            }
-        });
 
         //创建时间
         if(list.get(position).getAdd_date()!=null&&!TextUtils.isEmpty(list.get(position).getAdd_date())){
@@ -204,6 +261,21 @@
             holder.tvPublisher.setText("创建人："+list.get(position).getAdd_user_name());
         }else{
             holder.tvPublisher.setText("");
+        }
+    }
+
+    /** Binds the choose area; this is all that a choose payload refreshes. */
+    private void bindChoose(MyViewHolder holder,int position){
+        //选择
+        if(isShow) {
+            holder.rl_schoolpass_choose.setVisibility(View.VISIBLE);
+        }else{
+            holder.rl_schoolpass_choose.setVisibility(View.GONE);
+        }
+        if (list.get(position).isChoose()) {
+            holder.iv_isChoose.setImageResource(R.mipmap.icon_choose);
+        } else {
+            holder.iv_isChoose.setImageResource(R.mipmap.icon_nochoose);
         }
     }
 
@@ -255,9 +327,13 @@
         @BindView(R.id.iv_isChoose)
         ImageView iv_isChoose;
 
+        // Background from the layout, restored on middle rows.
+        Drawable defaultBackground;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground=rl_schoolpath.getBackground();
         }
     }
 
